The custom video capture and process handlers are reached under two different rules. Unprocessed frame data and the render callbacks are looked up once when the class loads, but start, stop, key-frame and traffic-control callbacks are looked up on first use. If one of those is missing from its interface, the failing lookup repeats on every call. All custom video callbacks should be looked up once, at class load, each independently of the others. Delivery, arguments and the silent skip for a missing method must stay as they are. The new load-time lookups need no trace entries.

The class forwards engine events to handler objects held as plain Object, through cached Method fields. The header describes two ways of filling those fields: some lookups run once in the static block and their callers only test for null, others run on first call. What bothers me is that the split cuts straight through the custom video handlers. The static block already calls initOnCapturedUnprocessedRawDataMethod and its texture and surface neighbours, and the render lookups, yet the onStart and onStop of the very same process handler are resolved later, inside the helpers.

The six helpers concerned are start and stop for capture, start and stop for process, the capture key-frame request, and the encoded-data traffic control. Each of them tests its field for null, calls getDeclaredMethod if so, stores the result, and then invokes. When the method exists this is fine after the first call: the field is set and only the test remains.

When the method does not exist, the field never leaves null. getDeclaredMethod throws NoSuchMethodException before the assignment happens, the catch swallows it, and the next call starts over. Take an interface without onRequestKeyFrame and three key-frame requests on one channel. Today that is three lookups, three exceptions created and dropped, and no callback. A loaded interface does not grow a method, so the second and third attempts cannot succeed. With the lookup at load there is one attempt, the field stays null, and each of the three requests costs a null test.

For the start and stop callbacks this waste is small, because they probably fire only a few times per session. Traffic control and key-frame requests are different, since they follow network conditions and can probably recur for as long as a stream is published. The stronger argument is still consistency: whoever reads the process handler code should not have to remember that its data callbacks give up after one failure while its start callback keeps trying.

So I move the six lookups into the static block, next to the render and process ones that are already there, and turn the helpers into a null test followed by an invoke. That is the scheme the file already has for this family of callbacks, so no third mechanism appears and the header still describes two ways, with the event lookups now the only ones that run on first call.

There is a trap in doing this. Five of the fields sit under the static block with an explicit null initializer, and so does CustomVideoCapturOnEncodedDataTrafficControl. Static initializers run in textual order, so the block would fill these fields and the initializers would then put null back. Nothing would fail loudly: every one of these callbacks would just stop arriving. The render fields avoid this by having no initializer, and a comment says why. I drop the initializers from all six and move that comment up so that it covers the whole group.

I consider keeping the lazy scheme and adding a flag per field that remembers a failed attempt. That would end the repeated lookups too, but it needs six more pieces of mutable state, and the capture and process handlers would still follow two rules. It also leaves the first successful lookup on the start path, where there is no reason to have it.

I also consider one small generic finder that takes the interface, a method name and the parameter types, which would shorten the six lookups a good deal. I decide against it because Android shrinkers recognise a getDeclaredMethod call made on a class literal with a constant name, and that recognition is likely lost once the name travels through a parameter. Whether keep rules already cover these interfaces still has to be checked, and I would rather not depend on it. Each lookup therefore stays written out with its literal, as it is in the helpers now.

Each of the six gets its own init method with its own try. Putting the four capture lookups under a single try would be shorter, but then a missing onStart would prevent onStop, the key-frame request and traffic control from being looked up at all. At present each of them fails alone, because each helper does its own lookup, and that independence has to survive the move.

Traffic control needs more care than the others, because the helper writes into the shared trafficControlInfo before invoking. With width 1280, height 720, fps 15 and bitrate 1200, both the present lines and the new ones set those four fields and hand the same object and the channel to the handler. If the method is missing, the present lookup throws before any write, so the object keeps its earlier values. I place the writes inside the null test, which preserves exactly that. The object remains a single shared instance; whether a handler should get its own copy is a separate question.

Exceptions keep their present routes. With the lookup gone from the try, NoSuchMethodException can no longer arise there, and Java rejects a catch for a checked exception the body cannot throw, so that type has to leave the six catches. IllegalAccessException and InvocationTargetException are still swallowed. A null handler with a resolved method still makes invoke throw NullPointerException, which still escapes the helper. The engine's JNI callback class passes the handler and a channel to these helpers, and their names and signatures do not move.

Timing does shift slightly. Six more lookups run when the class is first touched, on whatever thread that happens to be, even in an app that never uses custom capture. That is a one-time cost of the same kind the render lookups already have. Anything other than NoSuchMethodException thrown by a lookup would now surface during class initialization instead of from the first callback; the process interface already carries that exposure, and the capture interface joins it.

The existing methods pair MethodTracer.i and MethodTracer.o under a numeric id. I do not know how those ids are handed out, so I do not invent six new ones, and the new init methods carry no trace calls. The header currently says that each method has such a pair, so it has to name the exception. The note on the capture stop helper that speaks of a lazy, retried lookup becomes false and needs new wording, as does the traffic-control note that explains its order by the exception.

A test should pin the initializer trap first: load the class and check that all six fields are non-null before any helper has been called. Then recording capture and process handlers should see start and stop exactly once per call with the channel that was passed, and the key-frame request likewise. For traffic control, two calls with different sizes should deliver the values of each call at the moment it arrives. Setting the field to null from the same package and calling again should invoke nothing, leave the field null and leave trafficControlInfo untouched, which fails under the present lines because they look the method up again.

@@ -3,13 +3,13 @@
  * plain Object and calling the matching method of IZegoEventHandler, the custom video capture,
  * process and render handlers, the media player video and snapshot handlers, and the custom media
  * crypto factory and crypto. Method objects are cached in static fields in one of two ways: the
- * media-frame, render, unprocessed-data, snapshot and crypto lookups run once in the static block
- * and their callers only test for null, while the event, capture, process start/stop, key-frame
- * and traffic-control lookups run on first call. Checked reflection failures are caught and
- * dropped, so a missing method means the call simply does not happen. Helpers that return a value
- * then fall back to null, the source length or 1. Each method brackets its body with
- * MethodTracer.i and MethodTracer.o using one id, and the traffic-control helper reuses a single
- * shared ZegoTrafficControlInfo.
+ * media-frame, custom video capture, process and render, snapshot and crypto lookups run once in
+ * the static block and their callers only test for null, while the event lookups run on first
+ * call. Checked reflection failures are caught and dropped, so a missing method means the call
+ * simply does not happen. Helpers that return a value then fall back to null, the source length
+ * or 1. Each method brackets its body with MethodTracer.i and MethodTracer.o using one id, except
+ * the init methods for capture, process start/stop, key-frame and traffic control, which are not
+ * traced. The traffic-control helper reuses a single shared ZegoTrafficControlInfo.
  */
 package im.zego.zegoexpress.utils;
 
@@ -68,6 +68,12 @@
         initCaptureVideoFrameRawDataMethod();
         initCustomVideoRenderRemoteFrameDataMethod();
         initCustomVideoRenderOnRemoteVideoFrameEncodedDataMethod();
+        initCustomVideoCaptureOnStartMethod();
+        initCustomVideoCaptureOnStopMethod();
+        initCustomVideoCaptureOnRequestKeyFrameMethod();
+        initCustomVideoCaptureOnEncodedDataTrafficControlMethod();
+        initCustomVideoProcessOnStartMethod();
+        initCustomVideoProcessOnStopMethod();
         initOnCapturedUnprocessedRawDataMethod();
         initOnCapturedUnprocessedTextureDataMethod();
         initOnGetSurfaceTextureMethod();
@@ -316,18 +322,20 @@
 
     // custom video capture, process and render handlers
 
-    static Method CustomVideoCaptureOnStartMethod = null;
+    // All fields of this group are assigned from the static block above. None of them may have an
+    // initializer, not even null: it would run after the block and wipe the resolved Method, and
+    // the callback would then be skipped without any error.
+    static Method CustomVideoCaptureOnStartMethod;
     /**
      * Capture and process handlers both declare onStart and onStop, so each needs its own Method
      * resolved on its own interface. Invoking one interface's Method on an object that implements
      * only the other throws IllegalArgumentException, which is not caught here.
      */
-    static Method CustomVideoCaptureOnStopMethod = null;
-    static Method CustomVideoCaptureOnRequestKeyFrameMethod = null;
-    static Method CustomVideoProcessOnStartMethod = null;
-    static Method CustomVideoProcessOnStopMethod = null;
-
-    // Assigned from the static block above; no initializer so the value is not reset afterwards.
+    static Method CustomVideoCaptureOnStopMethod;
+    static Method CustomVideoCaptureOnRequestKeyFrameMethod;
+    static Method CustomVideoProcessOnStartMethod;
+    static Method CustomVideoProcessOnStopMethod;
+
     static Method CustomVideoRenderOnCapturedVideoFrameRawDataMethod;
     /**
      * Resolved under the interface method name onRemoteVideoFrameRawData, not under this field's
@@ -347,11 +355,10 @@
     public static void callCustomVideoCaptureOnStartMethod(Object iZegoCustomVideoCaptureHandler, ZegoPublishChannel channel) {
         MethodTracer.i(89840);
         try {
-            if (CustomVideoCaptureOnStartMethod == null) {
-                CustomVideoCaptureOnStartMethod = IZegoCustomVideoCaptureHandler.class.getDeclaredMethod("onStart", ZegoPublishChannel.class);
-            }
-            CustomVideoCaptureOnStartMethod.invoke(iZegoCustomVideoCaptureHandler, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            if (CustomVideoCaptureOnStartMethod != null) {
+                CustomVideoCaptureOnStartMethod.invoke(iZegoCustomVideoCaptureHandler, channel);
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
         }
         MethodTracer.o(89840);
     }
@@ -363,26 +370,25 @@
     public static void callCustomVideoProcessOnStartMethod(Object iZegoCustomVideoProcessHandler, ZegoPublishChannel channel) {
         MethodTracer.i(89841);
         try {
-            if (CustomVideoProcessOnStartMethod == null) {
-                CustomVideoProcessOnStartMethod = IZegoCustomVideoProcessHandler.class.getDeclaredMethod("onStart", ZegoPublishChannel.class);
-            }
-            CustomVideoProcessOnStartMethod.invoke(iZegoCustomVideoProcessHandler, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            if (CustomVideoProcessOnStartMethod != null) {
+                CustomVideoProcessOnStartMethod.invoke(iZegoCustomVideoProcessHandler, channel);
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
         }
         MethodTracer.o(89841);
     }
 
     /**
-     * Lazy lookup of onStop on the capture interface. A failed lookup is retried on every call.
+     * Uses the onStop resolved on the capture interface at load. If that lookup failed, the call
+     * does nothing and the lookup is not retried.
      */
     public static void callCustomVideoCaptureOnStopMethod(Object iZegoCustomVideoCaptureHandler, ZegoPublishChannel channel) {
         MethodTracer.i(89844);
         try {
-            if (CustomVideoCaptureOnStopMethod == null) {
-                CustomVideoCaptureOnStopMethod = IZegoCustomVideoCaptureHandler.class.getDeclaredMethod("onStop", ZegoPublishChannel.class);
-            }
-            CustomVideoCaptureOnStopMethod.invoke(iZegoCustomVideoCaptureHandler, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            if (CustomVideoCaptureOnStopMethod != null) {
+                CustomVideoCaptureOnStopMethod.invoke(iZegoCustomVideoCaptureHandler, channel);
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
         }
         MethodTracer.o(89844);
     }
@@ -393,11 +399,10 @@
     public static void callCustomVideoProcessOnStopMethod(Object iZegoCustomVideoProcessHandler, ZegoPublishChannel channel) {
         MethodTracer.i(89845);
         try {
-            if (CustomVideoProcessOnStopMethod == null) {
-                CustomVideoProcessOnStopMethod = IZegoCustomVideoProcessHandler.class.getDeclaredMethod("onStop", ZegoPublishChannel.class);
-            }
-            CustomVideoProcessOnStopMethod.invoke(iZegoCustomVideoProcessHandler, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            if (CustomVideoProcessOnStopMethod != null) {
+                CustomVideoProcessOnStopMethod.invoke(iZegoCustomVideoProcessHandler, channel);
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
         }
         MethodTracer.o(89845);
     }
@@ -409,11 +414,10 @@
     public static void callCustomVideoCaptureOnRequestKeyFrameMethod(Object iZegoCustomVideoCaptureHandler, ZegoPublishChannel channel) {
         MethodTracer.i(89843);
         try {
-            if (CustomVideoCaptureOnRequestKeyFrameMethod == null) {
-                CustomVideoCaptureOnRequestKeyFrameMethod = IZegoCustomVideoCaptureHandler.class.getDeclaredMethod("onRequestKeyFrame", ZegoPublishChannel.class);
-            }
-            CustomVideoCaptureOnRequestKeyFrameMethod.invoke(iZegoCustomVideoCaptureHandler, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            if (CustomVideoCaptureOnRequestKeyFrameMethod != null) {
+                CustomVideoCaptureOnRequestKeyFrameMethod.invoke(iZegoCustomVideoCaptureHandler, channel);
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
         }
         MethodTracer.o(89843);
     }
@@ -509,30 +513,98 @@
         MethodTracer.o(89827);
     }
 
+    /**
+     * Runs only from the static block, like the five init methods that follow. Each has its own
+     * try, so a method missing from the interface disables its own callback and no other.
+     */
+    private static void initCustomVideoCaptureOnStartMethod() {
+        try {
+            CustomVideoCaptureOnStartMethod = IZegoCustomVideoCaptureHandler.class.getDeclaredMethod("onStart", ZegoPublishChannel.class);
+        } catch (NoSuchMethodException ignored) {
+
+        }
+    }
+
+    /**
+     * Kept apart from the onStart lookup, so the capture handler is still told to stop when only
+     * onStart is missing.
+     */
+    private static void initCustomVideoCaptureOnStopMethod() {
+        try {
+            CustomVideoCaptureOnStopMethod = IZegoCustomVideoCaptureHandler.class.getDeclaredMethod("onStop", ZegoPublishChannel.class);
+        } catch (NoSuchMethodException ignored) {
+
+        }
+    }
+
+    /**
+     * A failed lookup here means key-frame requests are dropped for the life of the class.
+     */
+    private static void initCustomVideoCaptureOnRequestKeyFrameMethod() {
+        try {
+            CustomVideoCaptureOnRequestKeyFrameMethod = IZegoCustomVideoCaptureHandler.class.getDeclaredMethod("onRequestKeyFrame", ZegoPublishChannel.class);
+        } catch (NoSuchMethodException ignored) {
+
+        }
+    }
+
+    /**
+     * The interface takes the four scalars as one ZegoTrafficControlInfo, followed by the channel.
+     */
+    private static void initCustomVideoCaptureOnEncodedDataTrafficControlMethod() {
+        try {
+            CustomVideoCapturOnEncodedDataTrafficControl = IZegoCustomVideoCaptureHandler.class.getDeclaredMethod("onEncodedDataTrafficControl", ZegoTrafficControlInfo.class, ZegoPublishChannel.class);
+        } catch (NoSuchMethodException ignored) {
+
+        }
+    }
+
+    /**
+     * Same name and parameter as the capture onStart, but resolved on the process interface.
+     */
+    private static void initCustomVideoProcessOnStartMethod() {
+        try {
+            CustomVideoProcessOnStartMethod = IZegoCustomVideoProcessHandler.class.getDeclaredMethod("onStart", ZegoPublishChannel.class);
+        } catch (NoSuchMethodException ignored) {
+
+        }
+    }
+
+    /**
+     * Same name and parameter as the capture onStop, but resolved on the process interface.
+     */
+    private static void initCustomVideoProcessOnStopMethod() {
+        try {
+            CustomVideoProcessOnStopMethod = IZegoCustomVideoProcessHandler.class.getDeclaredMethod("onStop", ZegoPublishChannel.class);
+        } catch (NoSuchMethodException ignored) {
+
+        }
+    }
+
     // CustomVideoCaptureHandler
 
-    static Method CustomVideoCapturOnEncodedDataTrafficControl = null;
+    // Assigned from the static block above; no initializer so the value is not reset afterwards.
+    static Method CustomVideoCapturOnEncodedDataTrafficControl;
 
     /**
      * Packs the four scalars into the shared trafficControlInfo before invoking. For example,
-     * width 1280, height 720, fps 15 and bitrate 1200 become its fields. The lookup runs first, so
-     * on NoSuchMethodException the object is left holding the previous call's values.
+     * width 1280, height 720, fps 15 and bitrate 1200 become its fields. If the lookup failed at
+     * load, nothing is written and the object is left holding its earlier values.
      */
     public static void callCustomVideoCaptureOnEncodedDataTrafficControlMethod(Object iZegoCustomVideoCaptureHandler,
                                                                                int width, int height, int fps, int bitrate, ZegoPublishChannel channel) {
         MethodTracer.i(89842);
         try {
-            if (CustomVideoCapturOnEncodedDataTrafficControl == null) {
-                CustomVideoCapturOnEncodedDataTrafficControl = IZegoCustomVideoCaptureHandler.class.getDeclaredMethod("onEncodedDataTrafficControl", ZegoTrafficControlInfo.class, ZegoPublishChannel.class);
-            }
-            // The writes go to the one static object, not a fresh copy. The handler receives the
-            // same instance on every call.
-            trafficControlInfo.bitrate = bitrate;
-            trafficControlInfo.fps = fps;
-            trafficControlInfo.height = height;
-            trafficControlInfo.width = width;
-            CustomVideoCapturOnEncodedDataTrafficControl.invoke(iZegoCustomVideoCaptureHandler, trafficControlInfo, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            if (CustomVideoCapturOnEncodedDataTrafficControl != null) {
+                // The writes go to the one static object, not a fresh copy. The handler receives
+                // the same instance on every call.
+                trafficControlInfo.bitrate = bitrate;
+                trafficControlInfo.fps = fps;
+                trafficControlInfo.height = height;
+                trafficControlInfo.width = width;
+                CustomVideoCapturOnEncodedDataTrafficControl.invoke(iZegoCustomVideoCaptureHandler, trafficControlInfo, channel);
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
         }
         MethodTracer.o(89842);
     }
